Whenever a screen hands the property adapter a new list, every card is redrawn at once with no animation. That happens even when most cards are the same, as when a screen first shows one set of properties and then swaps in another. Cards that did not change should stay put. Cards that appear, disappear or move should animate, and only cards whose icon or text changed should be rebound. A card counts as the same card when its id matches, since the id is already what a tap reports. A list that the adapter is showing should also stop changing when the caller later edits its own copy.

Today setPropertyList stores the caller's list reference directly in propertyModelList and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder and skips item animations entirely. The field's own comment spells out the other half of the arrangement. The list is shared with the caller, so any edit the caller makes afterwards leaks into the adapter, and it only shows correctly if somebody remembers to notify. Both together make the adapter blunt. Some screens in the program call setPropertyList twice in a row, first with the galaxy properties and then with the basic ones. Each of those calls throws away whatever the previous one laid out.

The adapter already has a notion of identity. onBindViewHolder wires the card's click to propertyClickListener.propertyClick(propertyModel.getId()), and PropertyClickListener is documented as receiving getId(). So the id is what the rest of the program treats as "which property this is". That makes it the natural key for deciding whether an item in the new list is the same item as one in the old list. The icon from getPropertyImage(), the header and the sub-header are what the card actually draws. Those three decide whether an existing card needs rebinding.

I'll compute the difference with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. A small static callback class inside the adapter compares the old and new lists. areItemsTheSame compares getId() with ==, since the id is an int in propertyClick's signature. areContentsTheSame compares getPropertyImage() with ==, because it is passed straight to setCompoundDrawablesWithIntrinsicBounds as an int resource. It compares the header and sub-header with Objects.equals, so it does not matter whether they are strings or something else handed to setText. setPropertyList then builds the new list, calculates the diff against the current one, swaps the field and dispatches the result to the adapter. The swap must happen before dispatchUpdatesTo, because the dispatched notifications make RecyclerView read getItemCount and bind positions against the new list.

I also want the adapter to keep its own copy of the incoming list rather than the caller's reference. DiffUtil needs the old list to be a stable snapshot. If the adapter held the caller's list and the caller mutated it and passed the same object back, the "old" and "new" lists would be identical and the diff would report nothing. Copying into a fresh ArrayList closes that hole. It also means edits the caller makes later never show up until the list is passed in again. The field comment claims the opposite today, so it has to be rewritten. The class header also says setPropertyList "swaps in the caller's list and refreshes every row", which will no longer be true, so that needs mending too.

I considered two other routes. One is switching to ListAdapter or AsyncListDiffer. That would change the superclass and the way items are submitted, and setPropertyList and getItemCount would have to be reworked around it, which is more than the callers need. Another is stable ids via setHasStableIds and getItemId. Nothing guarantees ids are unique across every list a screen might hand over, and a duplicate stable id corrupts RecyclerView's bookkeeping. A plain diff tolerates that better, so I'm leaving stable ids alone. The lists come from in-app snippets and are probably short, so calculating the diff on the main thread is fine.

One subtlety involves the click lambda. It captures the model of the bind that created it. When areContentsTheSame returns true, the holder is not rebound, so its listener still refers to the previous PropertyModel object. That object has the same id, because areItemsTheSame matched on id, so the id the listener reports is still correct. If contents differ, onBindViewHolder runs again and installs a fresh lambda.

Take an example. The adapter shows id 1 "A" and id 2 "B", and it receives id 2 "B" and id 3 "C". Under the present lines both rows are rebound with no animation, and the caller's list becomes the adapter's list. Under the new lines the diff reports a removal at position 0 and an insertion at position 1. Id 2's card slides up without being rebound, and the adapter keeps its own list of those two models. Now suppose the same ids arrive but id 2 has a new sub-header. The new lines report a single change at position 0, and only that card is rebound.

For edge cases, the first call starts from the empty ArrayList the constructor creates, so it becomes a plain run of insertions. Passing an empty list removes everything. A null argument now fails inside the ArrayList copy, at the call rather than later in getItemCount. No caller is likely to pass null. The callers only ever pass the results of CodeSnippet methods and otherwise use the constructor and setPropertyList exactly as before, so nothing they do changes.

A test should feed the callback pairs of lists and assert on the updates it dispatches. Same ids with the same contents should produce no updates. A changed header or icon should produce a single change. Reordered ids should produce moves. Another check should confirm that clearing the caller's list after setPropertyList leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows PropertyModel items as cards, each with an icon drawn above a header and a sub-header, and
  * reports a tap on a card through PropertyClickListener as the model's id rather than its
- * position. setPropertyList swaps in the caller's list and refreshes every row; until then the
- * list is empty.
+ * position. setPropertyList takes a copy of the caller's list and diffs it against the current one
+ * by id, so only cards that were inserted, removed, moved or changed are updated and animated;
+ * until then the list is empty.
  */
 package com.fenlarix.intine.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarix.intine.databinding.ListItemPropertyLayoutBinding;
@@ -18,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so later changes the caller makes to this list show only after a notify
-     * call.
+     * The adapter's own copy of the last list passed to setPropertyList, so later changes the
+     * caller makes to its list do not show until that list is passed in again.
      */
     List<PropertyModel> propertyModelList;
     Context context;
@@ -36,8 +39,12 @@
     }
 
     public void setPropertyList(List<PropertyModel> propertyModelList) {
-        this.propertyModelList = propertyModelList;
-        notifyDataSetChanged();
+        // Copied so the old list stays a stable snapshot for the next diff.
+        List<PropertyModel> newList = new ArrayList<>(propertyModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PropertyDiffCallback(this.propertyModelList, newList));
+        // Swap before dispatching, so the notifications read the new list.
+        this.propertyModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +84,45 @@
     }
 
     /**
+     * Matches items by PropertyModel.getId() and treats a card as unchanged when its icon, header
+     * and sub-header are equal.
+     */
+    static class PropertyDiffCallback extends DiffUtil.Callback {
+
+        private final List<PropertyModel> oldList;
+        private final List<PropertyModel> newList;
+
+        PropertyDiffCallback(List<PropertyModel> oldList, List<PropertyModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PropertyModel oldItem = oldList.get(oldItemPosition);
+            PropertyModel newItem = newList.get(newItemPosition);
+            return oldItem.getPropertyImage() == newItem.getPropertyImage()
+                    && Objects.equals(oldItem.getPropertyHeader(), newItem.getPropertyHeader())
+                    && Objects.equals(oldItem.getPropertySubHeader(), newItem.getPropertySubHeader());
+        }
+    }
+
+    /**
      * Card-tap callback; it receives PropertyModel.getId().
      */
     public interface PropertyClickListener {
